The route-to-care-nurse tests promise more than they check. The test for opening the screen without a customer id claims that the primary customer is served, yet it stops once the confirm button is enabled, so a visit for the wrong customer would pass. The deep-link test says that the call is not recorded as a connect, but never looks for one. Nothing checks that a care-center visit stays out of the deep-link counts. The tests should verify all three claims and keep every existing check, so that regressions in these flows are caught.

The test `routeToCareNurseWithoutCustomerIdServesThePrimaryCustomer` makes a claim about identity, but its only assertion waits for `confirm.isEnabled`. An enabled button says that the screen is ready to confirm something, and it says nothing about whose visit would follow. The class already has a flow that goes further. `startCareTeamEstablishmentVisit` ends by comparing `me.customerId` with `intake.customer.customerId`, which is exactly the comparison that the claim needs.

That flow cannot be used for the case today, because it always hands `me.customerId` to `RouteToCareNurseActivity.createIntent`. The route is its only parameter. The smallest useful step is therefore to let the caller say whether the id is passed. A Boolean parameter named `passCustomerId`, with a default of true, keeps both current calls as they are. It also lets the new case send null, and the rest of the flow still knows which customer it expects.

I consider taking a nullable customer id as the parameter instead. The sign-in happens inside the helper, in its first statement, so a caller has no id to pass before calling it. Moving the sign-in out would make every test repeat it, and it would separate the sign-in from the location and card steps that follow it. The flag avoids both problems, and the null appears in only one place, the `createIntent` call.

A concrete example shows the difference. Suppose the signed-in customer has the id "A" and a regression makes the screen fall back to another customer, "B", when no id arrives. Under the present assertion the button is enabled for "B" just as it would be for "A", so the test probably passes. Under the full flow the intake model carries "B", and `assertEquals` compares "A" with "B" and fails. Any consent check made earlier in the flow would probably fail even sooner.

The final comparison now serves two ways of opening the screen, so a bare mismatch of two ids would not tell a reader which of them broke. I give that assertion a message that includes the value of `passCustomerId`. The comparison itself stays the same: the expected value is still `me.customerId`, and the actual value is still the customer in the intake model. It relies on `SignedIn.customer()` returning the primary customer, which the existing test name already assumes.

I do not want to lose the old check while gaining the new one. The short test grants no camera or microphone permission itself, whereas the full flow grants both before it opens the activity. If I only replaced the short test with the long one, an activity that disables confirm until the permissions are granted could slip through. So the short body stays, under a name that says what it checks, and the old name moves to the test that runs the whole visit.

The second gap is in the deep-link test. Its description says that the call is recorded as a deep-link start call and not as a deep-link connect, but the only event assertion is an `any` over `CareTeam.StartCall.DeepLink`. If the backend holds both that start call and a connect event, `any` is still true. The negative half of the description is therefore untested, and a visit that is counted twice, once as a start and once as a connect, would go unnoticed.

To check the absence of something I need the list of recorded types, not a yes or no for one of them. `deepLinkEventsSince` flushes the dispatcher and returns the types that start with "CareTeam.", contain "DeepLink" and carry a `startTimestamp` at or after `since`. The deep-link test first waits until the start call is in that list. It then reads the list again and requires that no type contains "Connect". The order matters, because an empty list before delivery would satisfy the negative check for free.

Take `since` as 1000 and a backend with a start call stamped 1005 and an event of type "CareTeam.Connect.DeepLink" stamped 1006. The present `any` finds the start call and passes. The new check gets both types, finds "Connect" in the second one and fails, printing the list. If the connect event is stamped 990 instead, it belongs to an earlier flow, so the filter drops it and the test passes as it should.

I do not know the exact name of the connect event from these tests, and "CareTeam.Connect.DeepLink" in my example is only an assumption. For that reason the check matches the word without regard to case instead of comparing a full string. A misspelled literal in a negative assertion would make it pass forever. The remaining assumption is that the name contains "Connect" at all, and it should be compared with the constant in the production code.

The third gap is the opposite direction. The care-center test runs the visit and never looks at the engagement events, so a production change that labels every start call as a deep link would keep both tests green. The care-center test now records `since` before the flow and expects `deepLinkEventsSince(since)` to equal an empty list. Together with the deep-link test, this shows that the route actually decides the label.

That assertion needs care, because an empty list is also what a dispatcher returns when it has not sent anything. The deep-link test registers a push token and waits for the backend to hold it before it flushes, and delivery probably depends on that registration. I move this step into `registerPushToken` and use it in both tests, so the care-center check runs under the same conditions. Each test has its own token, so that a token left over from the other cannot end the wait early.

One limit remains. The deep-link test polls up to the limit of 20 passed to `Screen.waitFor`, but the care-center test flushes once and looks once. If `forceFlush` returns before the backend has stored the events, a wrong label could arrive too late to be seen. Waiting for a care-center event would close that gap, but I would have to guess its name. I prefer a check that can miss a late event to one that rests on an invented string.

The details of reading the backend stay as they are now. The token search and the event search both run inside `synchronized(backend)`, and the flush happens outside that lock, before the events are read. The filter tests the type first and only then casts `startTimestamp` to `Number`, so an unrelated event without a timestamp cannot break it. What the tests should pin down is the customer of the visit, the absence of a connect event, and the absence of deep-link events on the care-center route.

@@ -120,7 +120,15 @@
      * privacy-practices consent, and continuing in the consent sheet starts a care-team-establishment video visit.
      */
     @Test
-    fun routeToCareNurseStartsCareTeamEstablishmentVideoVisit() { startCareTeamEstablishmentVisit(RouteToCareNurseRoute.CARE_CENTER) }
+    fun routeToCareNurseStartsCareTeamEstablishmentVideoVisit() {
+        val since = System.currentTimeMillis()
+        startCareTeamEstablishmentVisit(RouteToCareNurseRoute.CARE_CENTER)
+        // The token is registered as in the deep-link test, so that both tests look at the events
+        // under the same conditions.
+        registerPushToken("fcm-token-rtn-care-center")
+        // A visit that did not come from a deep link must not be counted as one.
+        assertEquals(emptyList<String>(), deepLinkEventsSince(since))
+    }
 
     /** Started from a deep link, the call is recorded as a deep-link start call, not as a deep-link connect. */
     @Test
@@ -129,28 +137,60 @@
         // startTimestamp is at or after this moment.
         val since = System.currentTimeMillis()
         startCareTeamEstablishmentVisit(RouteToCareNurseRoute.DEEP_LINK)
-        // A service instance built directly receives a known token. The wait below finds that
-        // token among the backend's push tokens.
-        Robolectric.buildService(TangeloFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-rtn")
-        val engagement = SignedIn.graph<DefaultCustomerEngagementMetricsDispatcher>("defaultCustomerEngagementMetricsDispatcherProvider")
+        registerPushToken("fcm-token-rtn")
+        // Every poll flushes the engagement dispatcher before looking.
+        assertTrue(Screen.waitFor(20) { "CareTeam.StartCall.DeepLink" in deepLinkEventsSince(since) })
+        // Read only after the start call has arrived. Before that, an empty list would pass the
+        // next check without showing anything.
+        val recorded = deepLinkEventsSince(since)
+        assertTrue(recorded.toString(), recorded.none { it.contains("Connect", ignoreCase = true) })
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so its views exist when this
+     * returns.
+     */
+    private fun openTeam(customerId: String): MyCareTeamActivity = Robolectric.buildActivity(MyCareTeamActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), MyCareTeamActivity::class.java).putExtra("PATIENT_ID", customerId)).setup().get()
+
+    /** Hands [token] to the messaging service and returns once the backend holds it. */
+    private fun registerPushToken(token: String) {
+        // A service instance built directly receives the token. The wait below finds that token
+        // among the backend's push tokens.
+        Robolectric.buildService(TangeloFirebaseMessagingService::class.java).create().get().onNewToken(token)
         val backend = standin.backend.Backend.state()
         // Each poll reads the backend state under its lock. The registered token lists are
         // flattened into one list before they are searched.
-        assertTrue(Screen.waitFor(20) { synchronized(backend) { backend.pushTokens.values.flatten().any { it["deviceToken"] == "fcm-token-rtn" } } })
-        // Every poll force-flushes the engagement dispatcher before looking. The timestamp is cast
-        // to Number and then converted to Long, which accepts whichever numeric type the recorded
-        // map holds.
-        assertTrue(Screen.waitFor(20) { SignedIn.io { engagement.forceFlush() }; synchronized(backend) { backend.engagementEvents.any { it["eventType"] == "CareTeam.StartCall.DeepLink" && (it["startTimestamp"] as Number).toLong() >= since } } })
-    }
-
-    /**
-     * setup() takes the activity through create, start and resume, so its views exist when this
-     * returns.
-     */
-    private fun openTeam(customerId: String): MyCareTeamActivity = Robolectric.buildActivity(MyCareTeamActivity::class.java,
-        Intent(ApplicationProvider.getApplicationContext(), MyCareTeamActivity::class.java).putExtra("PATIENT_ID", customerId)).setup().get()
-
-    private fun startCareTeamEstablishmentVisit(route: RouteToCareNurseRoute) {
+        assertTrue(Screen.waitFor(20) { synchronized(backend) { backend.pushTokens.values.flatten().any { it["deviceToken"] == token } } })
+    }
+
+    /**
+     * Flushes the engagement dispatcher, then returns the types of the care team's deep-link events
+     * that the backend holds with a startTimestamp at or after [since].
+     */
+    private fun deepLinkEventsSince(since: Long): List<String> {
+        val engagement = SignedIn.graph<DefaultCustomerEngagementMetricsDispatcher>("defaultCustomerEngagementMetricsDispatcherProvider")
+        val backend = standin.backend.Backend.state()
+        SignedIn.io { engagement.forceFlush() }
+        return synchronized(backend) {
+            backend.engagementEvents
+                .filter { event ->
+                    val type = event["eventType"].toString()
+                    // The type is tested first, so only deep-link events need a timestamp. It is
+                    // cast to Number and then converted to Long, which accepts whichever numeric
+                    // type the recorded map holds.
+                    type.startsWith("CareTeam.") && "DeepLink" in type && (event["startTimestamp"] as Number).toLong() >= since
+                }
+                .map { event -> event["eventType"].toString() }
+        }
+    }
+
+    /**
+     * Signs a customer in, grants camera and microphone, and takes route to a care nurse from
+     * Confirm to the video visit, which must be that customer's. With [passCustomerId] false the
+     * activity gets no customer id and has to find the customer itself.
+     */
+    private fun startCareTeamEstablishmentVisit(route: RouteToCareNurseRoute, passCustomerId: Boolean = true) {
         val me = SignedIn.customer()
         HostDevice.withGpsFix()
         SignedIn.cardInPaymentPlan(me)
@@ -163,7 +203,7 @@
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true)
 
         val rtn = Robolectric.buildActivity(RouteToCareNurseActivity::class.java,
-            RouteToCareNurseActivity.createIntent(context, me.customerId, route)).setup().get()
+            RouteToCareNurseActivity.createIntent(context, if (passCustomerId) me.customerId else null, route)).setup().get()
         val confirm = rtn.findViewById<android.view.View>(R.id.confirm_visit)
         // Confirm is pressed only after the payment method is verified and the button is enabled.
         // Both must hold in the same poll.
@@ -193,12 +233,23 @@
         // Otherwise getParcelableExtra returns null and !! throws.
         val intake = started!!.getParcelableExtra<PatientIntakeModel>("PATIENT_INTAKE_MODEL_KEY")!!
         assertEquals(RequestedService.CARE_TEAM_ESTABLISHMENT, intake.serviceType)
-        assertEquals(me.customerId, intake.customer.customerId)
-    }
-
-    /** Opened without a customer id, as the home sheet opens it, route to a care nurse serves the primary customer. */
+        // The signed-in customer is the primary one, so the visit is theirs whether or not the id
+        // was passed.
+        assertEquals("customer of the visit, id passed: $passCustomerId", me.customerId, intake.customer.customerId)
+    }
+
+    /**
+     * Opened without a customer id, as the home sheet opens it, route to a care nurse serves the primary customer: the
+     * video visit it starts is that customer's.
+     */
     @Test
     fun routeToCareNurseWithoutCustomerIdServesThePrimaryCustomer() {
+        startCareTeamEstablishmentVisit(RouteToCareNurseRoute.CARE_CENTER, passCustomerId = false)
+    }
+
+    /** Opened without a customer id, the visit can be confirmed though this test grants no camera or microphone. */
+    @Test
+    fun routeToCareNurseWithoutCustomerIdEnablesConfirmBeforePermissions() {
         val me = SignedIn.customer()
         HostDevice.withGpsFix()
         SignedIn.cardInPaymentPlan(me)
@@ -206,6 +257,7 @@
         val rtn = Robolectric.buildActivity(RouteToCareNurseActivity::class.java,
             RouteToCareNurseActivity.createIntent(context, null, RouteToCareNurseRoute.CARE_CENTER)).setup().get()
         val confirm = rtn.findViewById<android.view.View>(R.id.confirm_visit)
+        // Only the button is checked here. The test above checks whose visit it becomes.
         assertTrue(Screen.texts(rtn).toString(), Screen.waitFor { confirm.isEnabled })
     }
 }
